Once a reel starts a full spin, the player has no way to end it early. Every spin runs for its whole random length, and later reels are made to run longer still, so there is nothing to press while the reels turn. Many slot machines let the player stop a spinning reel. The reel should not stop the instant the request comes in. It should come to rest on the next whole symbol, never on a half step, and only after it has gone round at least once. Nudges and held reels must behave exactly as they do now.

A full spin is set up in `spin()`. It sets the direction to `DOWN`, calls `setSpinning(true)`, resets `spinCount` and picks a random `spinDuration`. An odd duration is made even so the reel never stops on a half step. After that, `update()` moves `position` one entry per frame and counts `spinCount` upward, and the reel stops and plays `stopSound` once `spinCount >= spinDuration`. Nothing outside the reel can change `spinDuration` during a run. The only public controls are `spin()`, the two nudges and `setHeld()`, and of these only `setHeld()` acts on a reel that is already spinning. So there is no early stop at all.

The natural fix is to lower `spinDuration` on request and let `update()` finish the spin as it always does. I prefer this to calling `setSpinning(false)` directly. That path would skip `stopSound`, and it could freeze the reel mid-step. Going through `update()` keeps a single place where a reel comes to rest.

The one invariant that matters is evenness. `reelorder` holds each source symbol twice, and `spin()` keeps `spinDuration` even so `position` returns to the parity it started with. An early stop has to pick an even target that `update()` can still reach. `update()` increments first and checks second, so the target must be larger than the current `spinCount`. The expression `spinCount + 2 - (spinCount % 2)` does this. It gives `spinCount + 2` when the count is even and `spinCount + 1` when it is odd, and both results are even. A floor of `reelorder.length` follows, and `reelorder.length` is always even because of the doubling, so the reel turns round once before it can stop. The new value is only applied if it is smaller than the current `spinDuration`. A stop request can shorten a spin but never lengthen it.

Nudges must not be stoppable. A nudge has a fixed `spinDuration` of 2, and cutting it short would leave the reel on a half step. The `reelorder.length` floor would also exceed 2, so the new value would never apply anyway. To keep this clear I add a `stoppable` flag. `setSpinning()` clears it on every start and every stop, because the nudges and the stop inside `update()` all go through `setSpinning()`. `spin()` then sets it again right after its own `setSpinning(true)`, so only a full spin is stoppable. A held reel never starts in `spin()` and so never becomes stoppable. `canStop()` reports `spinning && stoppable`. `stop()` returns false when that is not the case, and otherwise clears `stoppable` so that repeated presses do nothing.

Take the example from the existing comment: 10 symbols, 20 entries, reel 2 with a drawn `spinDuration` of 50. Under the present lines the reel always runs 50 frames. Under the new lines, a `stop()` at `spinCount` 7 gives 8, which is raised to the floor of 20, so the reel stops after frame 20. A `stop()` at `spinCount` 25 gives 26, which is below 50, so the reel stops at frame 26. A `stop()` at `spinCount` 49 gives 50, which is not below 50, so the spin is unchanged and the call still returns true. In every case the end position has the same parity as the start, so `getScore()` reads a whole symbol.

The comment in `spin()` about reel 2 running 40 to 58 frames is true only when no stop is requested, so I add a sentence there about the new path. Callers are not affected. `Slots` and `ReelController` probably keep using `spin()`, the nudges and `Reel.UP`/`Reel.DOWN` as before, and no existing signature or constant changes. Wiring a stop button into the UI is a separate step.

There is one thing a caller might notice. The flag is cleared inside `setSpinning()`, so the stop at the end of a normal spin also clears it. After a spin finishes, `canStop()` is false until the next `spin()`.

A test should pin down several things. A nudged reel reports `canStop()` false and its `stop()` returns false. A held reel ignores `spin()` and cannot be stopped. After `spin()` followed by `stop()`, the number of `update()` calls before `isSpinning()` turns false is even and at least the doubled symbol count. That number also never exceeds what the spin would have run without the stop.

@@ -17,6 +17,7 @@
     private int spinDuration = 0;
     private boolean spinning = false;
     private boolean held = false;
+    private boolean stoppable = false; // true while a full spin may still be cut short by stop()
     private int direction;
     
     static Image reelPics[][];
@@ -69,9 +70,11 @@
         {
 	    // Held reels are left alone. The duration counts half steps: with 10 symbols (20 entries),
 	    // reel 2 runs 40 to 59 frames, 40 to 58 once made even.
+	    // stop() may cut this short, but never below one full turn (20 frames in that example).
 	    direction = DOWN;
 	    setSpinning(true);
 	    spinCount = 0; // reset
+	    stoppable = true; // only a full spin may be stopped early, set after setSpinning()
 	    // later reels spin longer
         spinDuration = (int) (Math.random()*reelorder.length + reelNumber*reelorder.length);
         if((spinDuration%2)!=0)// keep the duration even so the reel doesn't stop on a half step
@@ -121,6 +124,8 @@
 	    reelState = SPIN1;
 	else
 	    reelState = STOPPED;
+	// any new run or stop ends the chance to cut a spin short; spin() sets it again
+	stoppable = false;
     }
     
     // advances the spin by one frame
@@ -141,6 +146,35 @@
 	}
     }
     
+    /**
+     * True while a full spin is running and has not been asked to stop yet.
+     * Nudges and held reels are never stoppable.
+     */
+    public boolean canStop()
+    {
+	    return spinning && stoppable;
+    }
+    
+    /**
+     * Asks a spinning reel to come to rest early. It stops on the next whole symbol,
+     * never before one full turn, and never later than it would have anyway.
+     * Returns false if the reel cannot be stopped right now.
+     */
+    public boolean stop()
+    {
+	if(!canStop())
+	    return false;
+	// the next even count that update() can still reach, so no half step is left showing
+	int earliest = spinCount + 2 - (spinCount%2);
+	// reelorder.length is always even, so the floor keeps the duration even too
+	if(earliest < reelorder.length)
+	    earliest = reelorder.length;
+	if(earliest < spinDuration)
+	    spinDuration = earliest;
+	stoppable = false;
+	return true;
+    }
+    
     public int getScore()
     {
 	    // The scored symbol is the third drawn line, position+2.
